In the tacit test, tapping an option replaces the question and its options with the next one immediately. The user gets no sign of which option registered, so a mistap goes unnoticed. A quick second tap can also land on the next question before the user has read it. The chosen option should stay highlighted for a short moment, with the other options dimmed, before the test moves on. Taps during that moment should be ignored. Automatic picks from the timer and the final submit should keep working as they do today.

Today a tap on the grid goes through onAskQuestionClicked into next(position). That method reads the option text and hands it to mPresenter.addAnswer. It then increments mQuestionTab, refreshes the "current/total" label, and either shows the wait view and submits or calls nextQuestion. All of this happens synchronously inside the click. The user's last view of the chosen option is the platform's press state, and by then the grid already shows the next question's options. There is no confirmation of the choice.

Because everything happens in one step, a double tap is also a real risk. The second tap reaches next again against the next question's options, which replaceAll has just swapped in, and records an answer the user never looked at. The only guard in next stops work once mQuestionTab reaches mQuestionCount. It does nothing between questions.

I want a short pending phase. A choice first marks the option as selected, and the grid redraws so the chosen cell stays fully opaque while the others are dimmed. The actual recording happens a little later, from a Runnable posted on the view itself. While a choice is pending, next refuses new work, so taps in that window are dropped. The recording part is what next does today: addAnswer, mQuestionTab++, setQuestionText, then the wait view with submit, or the next question. I move it unchanged into a separate commitAnswer method that reads and clears the pending position first.

I keep the pending position in a single int field, mSelectedPosition, with -1 meaning nothing pending. Using the field both as the lock and as the highlight source means the two cannot get out of step. The adapter's onUpdate already runs per cell with the cell's position, so it can compare that position with the field. It calls setSelected for layouts whose drawables react to it, and setAlpha for a visible effect that needs no new resources. When nothing is pending, every cell gets alpha 1, so a fresh question always renders normally. To make the grid re-run onUpdate I call invalidateViews on the GridView. That is an AbsListView method, so I do not have to assume anything about what CommonAdapter exposes beyond replaceAll.

For the delay I use postDelayed and removeCallbacks, which the frame layout inherits from View. A Handler field or a timer thread would be extra machinery. Posting on the view also keeps the callback on the main thread, where commitAnswer touches views. I settle on 400 ms. That is long enough to see the highlight and short enough not to feel sluggish.

The timer path needs care. setTimerText calls next(0) whenever the displayed time is a multiple of 15. Suppose the user taps at a displayed 16, and the tick showing 15 arrives while the choice is still pending. A plain next(0) would now hit the lock and drop the automatic pick. Today that tick runs against the question after the one just answered. To keep that sequence, setTimerText first commits any pending choice and then calls next(0) as before. The user's choice is recorded at once, and the automatic pick applies to the following question, as it does now. Whether the presenter restarts its countdown after addAnswer, which would make this overlap rare, still has to be checked. The behaviour is safe either way.

Take a concrete run with 3 questions and mQuestionTab at 1. The user taps option 2. Today addAnswer receives that text, the index becomes 2, and the label reads "3/3" as soon as the finger leaves the screen. With the change, mSelectedPosition becomes 2 and the third cell stays opaque while the others drop to 0.4 alpha. The index and the label still say 1 and "2/3". About 400 ms later commitAnswer records the answer, the index becomes 2, the label reads "3/3", and the third question's options are drawn with full alpha. A second tap during those 400 ms is ignored, where today it would answer the third question.

The last question works the same way. With mQuestionTab at 2 of 3, the tap only highlights. The commit then stores the answer, moves the index to 3, shows the wait view and submits. The comment above that part currently says "one click stores the answer". I reword it to talk about committing the choice, because a click alone no longer does that. After the final commit, next returns early on the existing bound, so neither late taps nor timer ticks can submit twice. This guarantee is unchanged.

The pending callback must not outlive the view. onDestroyView removes it and clears the field before the animation is closed. Otherwise a tap just before destruction would call addAnswer on a presenter that is probably already detached. showQuestionView also cancels any pending choice. It reloads mQuestionTab from the presenter, which counts only recorded answers, so an unrecorded choice has to be dropped there for the index and the highlight to agree. commitAnswer itself removes the callback first. That makes the early commit from the timer safe, because the posted Runnable cannot then fire a second time for the same choice.

I leave the bounds check in onAskQuestionClicked as it is. next still rejects work when mTacitQuestions is null or the test is complete. The option list cannot change between scheduling and committing, except through showQuestionView, which cancels the pending choice. So commitAnswer only needs to bail out when nothing is pending.

A test should pin down several things. A tap leaves mQuestionTab and presenter answers untouched until the delay elapses, and a second tap inside the delay records nothing. A multiple-of-15 tick during a pending choice records the user's option and then auto-picks option 0 for the next question. After the final commit, exactly one submitAnswer call happens. Destroying the view with a choice pending must not reach the presenter afterwards.

@@ -74,6 +74,25 @@
      * Total number of questions, refreshed from the presenter on each updateQuestionView.
      */
     private int mQuestionCount;
+    /**
+     * How long a chosen option stays highlighted before its answer is recorded.
+     */
+    private static final long ANSWER_CONFIRM_DELAY_MS = 400;
+    /**
+     * Alpha of the options that were not chosen while a choice is pending.
+     */
+    private static final float UNSELECTED_OPTION_ALPHA = 0.4f;
+    /**
+     * Position of the option chosen for the current question whose answer is not recorded yet,
+     * or -1 when nothing is pending. While it is set, further clicks and ticks are ignored.
+     */
+    private int mSelectedPosition = -1;
+    private final Runnable mCommitAnswerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            commitAnswer();
+        }
+    };
 
     public TacitTestView(@NonNull Context context) {
         super(context);
@@ -135,16 +154,30 @@
     }
 
     private void next(int position) {
-        // Once every question is answered, further clicks and timer ticks do nothing, which
-        // prevents a second submit.
-        if (mQuestionTab >= mQuestionCount || mTacitQuestions == null) {
+        // Once every question is answered, or while a chosen option is still highlighted, further
+        // clicks and timer ticks do nothing, which prevents a second answer or submit.
+        if (mQuestionTab >= mQuestionCount || mTacitQuestions == null || mSelectedPosition >= 0) {
+            return;
+        }
+        // Highlights the chosen option and keeps it on screen briefly before it is recorded.
+        mSelectedPosition = position;
+        mTacitQuestionAnswer.invalidateViews();
+        postDelayed(mCommitAnswerRunnable, ANSWER_CONFIRM_DELAY_MS);
+    }
+
+    private void commitAnswer() {
+        removeCallbacks(mCommitAnswerRunnable);
+        int position = mSelectedPosition;
+        mSelectedPosition = -1;
+        if (position < 0) {
             return;
         }
         String question = mTacitQuestions.get(position);
         LogUtil.d(TAG, "onAskQuestionClicked: %s", question);
         mPresenter.addAnswer(question);
         // The answer is recorded before the index moves on. With 3 questions and mQuestionTab at
-        // 2, one click stores the answer, sets the index to 3, shows the wait view and submits.
+        // 2, committing the choice stores the answer, sets the index to 3, shows the wait view
+        // and submits.
         mQuestionTab++;
         setQuestionText();
         if (mQuestionTab >= mQuestionCount) {
@@ -165,6 +198,11 @@
                 public void onUpdate(ViewHolder holder, String s, int position) {
                     TextView topicTV = (TextView) holder.getView(R.id.room_lover_soul_question);
                     topicTV.setText(s);
+                    // While a choice is pending, the chosen option stays fully visible and the
+                    // others are dimmed.
+                    boolean chosen = position == mSelectedPosition;
+                    topicTV.setSelected(chosen);
+                    topicTV.setAlpha(mSelectedPosition < 0 || chosen ? 1f : UNSELECTED_OPTION_ALPHA);
                 }
             };
             mTacitQuestionAnswer.setAdapter(mTacitTestAdapter);
@@ -192,6 +230,11 @@
         // multiple of 15, so option 0 is chosen for the user. A displayed 7 only updates the label
         // to "7S".
         if (time % 15 == 0) {
+            // A pending choice is recorded at once, so the automatic pick still applies to the
+            // question that follows, as it would without the highlight delay.
+            if (mSelectedPosition >= 0) {
+                commitAnswer();
+            }
             next(0);
         }
         mAskQuestionTime.setText(time + "S");
@@ -241,6 +284,9 @@
         mQuestionLayout.setVisibility(VISIBLE);
         mAskQuestionTime.setVisibility(VISIBLE);
         mTacitAwaitLayout.setVisibility(GONE);
+        // A choice that is not recorded yet is dropped, since the index is reloaded below.
+        removeCallbacks(mCommitAnswerRunnable);
+        mSelectedPosition = -1;
         // Resumes at the first unanswered question, based on how many answers the shared info
         // already holds.
         mQuestionTab = mPresenter.getCurrentQuestion();
@@ -269,8 +315,10 @@
 
     @Override
     public void onDestroyView() {
-        // Stops the wait animation when the view is destroyed.
+        // Drops a pending choice and stops the wait animation when the view is destroyed.
         super.onDestroyView();
+        removeCallbacks(mCommitAnswerRunnable);
+        mSelectedPosition = -1;
         SvgaUtils.closeSvga(mTacitAwait);
     }
 }
